The timestamp helpers build the same yyyyMMddHHmmss formatter in two places, and the elapsed-time helper repeats the cut-to-14-characters-then-parse step for both stamps. The helpers should share one way of formatting and parsing, so the pattern handling cannot drift apart. Results must stay the same.

Today GET_DATE_TIME creates a SimpleDateFormat from TIMESTAMP_SEC to stamp the current time. getDateDiffrence creates a second one from the same pattern. It then runs the same two steps twice: it cuts a string to 14 characters and parses it, once for the current stamp and once for sentTime. If the truncation or the formatter setup changes later, the current stamp and the sent stamp could end up handled differently. That is exactly the mismatch that would skew the difference.

I want one private helper that creates the formatter, used by both GET_DATE_TIME and the parsing path. I also want a second private helper that truncates a stamp to 14 characters and parses it, so getDateDiffrence parses GET_DATE_TIME() and sentTime the same way. I keep a fresh formatter per call instead of sharing a static one, because SimpleDateFormat is not thread-safe. The existing dd_MM_yyyy_HH_mm_ss field already shows that risk. I also keep the round trip through GET_DATE_TIME for the current time rather than reading the clock directly. The round trip drops milliseconds and fixes the time in the default zone, and that is what the difference rests on.

The edge cases have to behave as before. A null sentTime, or one shorter than 14 characters, still makes substring throw a RuntimeException inside the try. The existing multi-catch still swallows it, so the result stays 0. NotificationHistoryTest already pins this with an empty string, and it keeps passing. The current stamp is parsed before sentTime, as now. Each parse now gets its own formatter, but parsing with the same pattern gives the same Date. The comment about null or short stamps moves to the new parse helper, so it stays true. The public names GET_DATE_TIME and getDateDiffrence and their signatures stay unchanged.

Two examples. An input of "" throws on substring before and after, so the result is 0. A stamp exactly five minutes ahead with trailing characters, such as the current stamp plus 300 seconds followed by "xyz", is cut to its first 14 characters both times, so the result is 300000 under both versions. A test could also pin that trailing characters beyond 14 are ignored.

@@ -37,23 +37,21 @@
      * locale.
      */
     public static String GET_DATE_TIME() {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_SEC);
-        String msg = sdf.format(new Date());
+        String msg = timestampFormat().format(new Date());
         return msg.replaceAll(" ", "");
+    }
+
+    // Each call gets its own formatter because SimpleDateFormat is not thread-safe
+    private static SimpleDateFormat timestampFormat() {
+        return new SimpleDateFormat(TIMESTAMP_SEC);
     }
 
     // Milliseconds from now until the given yyyyMMddHHmmss timestamp; 0 if it cannot be parsed
     public static long getDateDiffrence(String sentTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_SEC);
         long time = 0;
         try {
-            String currentDate = GET_DATE_TIME();
-            // Cuts both strings to the 14 pattern characters. A sentTime that is null or shorter
-            // than 14 characters throws, and the catch below leaves 0.
-            currentDate = currentDate.substring(0, 14);
-            Date currDate = dateFormat.parse(currentDate);
-            sentTime = sentTime.substring(0, 14);
-            Date sentDate = dateFormat.parse(sentTime);
+            Date currDate = parseTimestamp(GET_DATE_TIME());
+            Date sentDate = parseTimestamp(sentTime);
             // Positive when sentTime is later than now and negative when it is earlier. A stamp
             // five minutes ahead gives 300000.
             time = sentDate.getTime() - currDate.getTime();
@@ -63,4 +61,10 @@
         return time;
     }
 
+    // Cuts a stamp to the 14 pattern characters and parses it. A stamp that is null or shorter
+    // than 14 characters throws, and getDateDiffrence then leaves 0.
+    private static Date parseTimestamp(String stamp) throws ParseException {
+        return timestampFormat().parse(stamp.substring(0, 14));
+    }
+
 }
